Every crafting ingredient in the mod is registered with default item properties, so nothing sets the products of the material chain apart. Reinforced steel or a diamond lattice dropped into lava burns up like a bit of impurities. The firestar and powder of fire, which are made of fire, burn as well. Every tooltip looks the same, so players get no hint of how far along the processing chain an item is. Fire-themed items should survive fire, refined materials should show that they are refined, and the finished end products should stand out and not be lost to lava.

Today the ingredient block registers thirteen items through registerSimpleItem. Each one gets a plain Item with default properties. The only entries with properties of their own are HARDGUE, which carries its food values, and CHISEL, which carries durability 32. So HALFGUNPOWDER's raw sibling IMPURITIES and the end product REINFORCED_STEEL are treated the same. Both have common rarity, so both names show in the same tooltip colour, and both are destroyed when the dropped entity touches fire or lava. For FIRESTAR and POWDER_OF_FIRE that is odd in itself. For REINFORCED_STEEL and DIAMOND_LATTICE it means a player can lose the result of several crafting steps to a lava pool, with nothing to signal that these are valuable.

I want three groups on top of the raw ingredients. Fire-themed items get fire resistance. Refined materials from the first processing steps get Rarity.UNCOMMON: IONISED_STEEL, HALF_REINFORCED_STEEL, HUNDRED_NM_CARBON and ENERGY_TOKEN. The advanced end products, REINFORCED_STEEL and DIAMOND_LATTICE, get Rarity.RARE together with fire resistance. The raw ones stay simple items: CRACKEDSTAR, CARON_ATOM, IMPURITIES, DIAMOND_LATTICE_MOLD and CUSTOM_INGOT. The tuned entries switch from registerSimpleItem to registerItem with Item::new and a properties object. That is exactly the form the file already uses for HARDGUE, so the field type stays DeferredItem<Item>. Recipe providers, item group code and model generation keep receiving the same kind of holder.

The properties come from three small private static factories: fireProof, refined and advanced. The tempting alternative is one shared static final Item.Properties per tier. That would be wrong, because the Item.Properties builder methods modify the object and return the same instance. A shared instance would be handed to several items at once. Any later tweak to one of them would leak into the others, and whatever the register itself sets on the properties would collide. A method that builds a fresh instance on every call avoids all of that. It also keeps each field declaration on one readable line. Static methods can be called from static field initialisers regardless of where they sit in the class, so placing them near register does not matter for initialisation.

I keep every field in its current place and change only the initialisers. The register records entries in the order the static initialisers run. The model provider streams ITEMS.getEntries(), so keeping the order means that stream yields the same items in the same sequence as today. Item ids are untouched as well, including "cracked_star" for CRACKEDSTAR and "caron_atom" for CARON_ATOM. Saved worlds, recipes and models therefore still find every item under the same name.

Take REINFORCED_STEEL. Today it is built from default properties: common rarity, and it is not fire resistant. Thrown into lava, the item entity is destroyed. With the new initialiser it is registered with Rarity.RARE and fireResistant(), so the same throw leaves it floating in the lava and its tooltip name shows in the rare colour. IONISED_STEEL goes from common to Rarity.UNCOMMON but still burns, which is intended, because only fire-themed and end-tier items gain fire resistance. IMPURITIES gives exactly what it gives today.

The header comment currently says most entries are simple items with default properties. That stays roughly true, but it now has to mention that the fire-themed, refined and advanced materials take their properties from the presets. The block comment above the ingredients, which calls them items with no behaviour of their own, needs to explain the tiers. Rarity needs a new import from net.minecraft.world.item, next to Item. Nothing else in the program has to change, and no creative tab or recipe entry refers to the properties.

A test or a data check should pin down a few things. REINFORCED_STEEL and DIAMOND_LATTICE report rare rarity and fire resistance. FIRESTAR and POWDER_OF_FIRE are fire resistant with common rarity. The four refined items are uncommon and not fire resistant. The raw items keep default properties. Another check should confirm that two items built from the same preset do not share one Item.Properties instance. The register's entry list should still hold the same ids in the same order.

@@ -1,11 +1,13 @@
 /*
  * Registers the mod's standalone items in the register that also receives the block items from
- * ModBlocks.registerBlock. Most entries are simple items with default properties; the food item
- * and the chisel carry their own.
+ * ModBlocks.registerBlock. Raw ingredients are simple items with default properties; the food item
+ * and the chisel carry their own, and the fire-themed, refined and advanced materials take theirs
+ * from the property presets near the bottom of the class.
  */
 package net.evrario.gunp.item;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,21 +40,39 @@
     public static final DeferredItem<Item> CHISEL = ITEMS.registerItem("chisel", ChiselItem::new,
             new Item.Properties().durability(32));
     /**
-     * Ingredient items with no behaviour of their own.
+     * Ingredient items with no behaviour of their own. Raw ingredients keep default properties;
+     * fire-themed ones survive fire and lava, refined materials are uncommon, and the advanced end
+     * products are rare and fire resistant so they are not lost when dropped into lava.
      */
-    public static final DeferredItem<Item> FIRESTAR = ITEMS.registerSimpleItem("firestar");
-    public static final DeferredItem<Item> POWDER_OF_FIRE = ITEMS.registerSimpleItem("powder_of_fire");
+    public static final DeferredItem<Item> FIRESTAR = ITEMS.registerItem("firestar", Item::new, fireProof());
+    public static final DeferredItem<Item> POWDER_OF_FIRE = ITEMS.registerItem("powder_of_fire", Item::new, fireProof());
     public static final DeferredItem<Item> CRACKEDSTAR = ITEMS.registerSimpleItem("cracked_star");
-    public static final DeferredItem<Item> IONISED_STEEL = ITEMS.registerSimpleItem("ionised_steel");
-    public static final DeferredItem<Item> HALF_REINFORCED_STEEL = ITEMS.registerSimpleItem("half_reinforced_steel");
-    public static final DeferredItem<Item> REINFORCED_STEEL = ITEMS.registerSimpleItem("reinforced_steel");
-    public static final DeferredItem<Item> ENERGY_TOKEN = ITEMS.registerSimpleItem("energy_token");
+    public static final DeferredItem<Item> IONISED_STEEL = ITEMS.registerItem("ionised_steel", Item::new, refined());
+    public static final DeferredItem<Item> HALF_REINFORCED_STEEL = ITEMS.registerItem("half_reinforced_steel", Item::new, refined());
+    public static final DeferredItem<Item> REINFORCED_STEEL = ITEMS.registerItem("reinforced_steel", Item::new, advanced());
+    public static final DeferredItem<Item> ENERGY_TOKEN = ITEMS.registerItem("energy_token", Item::new, refined());
     public static final DeferredItem<Item> CARON_ATOM = ITEMS.registerSimpleItem("caron_atom");
-    public static final DeferredItem<Item> HUNDRED_NM_CARBON = ITEMS.registerSimpleItem("hundred_nm_carbon");
+    public static final DeferredItem<Item> HUNDRED_NM_CARBON = ITEMS.registerItem("hundred_nm_carbon", Item::new, refined());
     public static final DeferredItem<Item> IMPURITIES = ITEMS.registerSimpleItem("impurities");
-    public static final DeferredItem<Item> DIAMOND_LATTICE = ITEMS.registerSimpleItem("diamond_lattice");
+    public static final DeferredItem<Item> DIAMOND_LATTICE = ITEMS.registerItem("diamond_lattice", Item::new, advanced());
     public static final DeferredItem<Item> DIAMOND_LATTICE_MOLD = ITEMS.registerSimpleItem("diamond_lattice_mold");
     public static final DeferredItem<Item> CUSTOM_INGOT = ITEMS.registerSimpleItem("custom_ingot");
+
+    /**
+     * Property presets for the material chain. Each call builds a fresh Item.Properties, because the
+     * builder methods modify and return the same object and must not be shared between items.
+     */
+    private static Item.Properties fireProof() {
+        return new Item.Properties().fireResistant();
+    }
+
+    private static Item.Properties refined() {
+        return new Item.Properties().rarity(Rarity.UNCOMMON);
+    }
+
+    private static Item.Properties advanced() {
+        return new Item.Properties().rarity(Rarity.RARE).fireResistant();
+    }
 
     /**
      * This is called in GunPowder before ModBlocks adds its block items.
